The ray walker behind the grid navigator finds each next cell by adding each step into per-axis offsets. Rounding error therefore grows with every cell crossed. If the walk ever passes the cell that holds the end point, nothing stops it, and the navigator's loop keeps getting cells beyond the end. The per-cell entry and exit points it keeps are also wrong after the first cell, and callers cannot read them anyway. The traversal should work from absolute positions and always end once it passes the end of the segment. Callers should be able to ask where the line enters and leaves each cell they are handed.

Today the walker tracks its progress in cellOffset. For each axis, this is how far the line has gone into the current cell in the direction of travel. computeStep takes the extent minus that offset, divides by the absolute direction, and keeps the smallest distance over the axes that move. advance then adds stepFrac scaled by that step back into cellOffset. It subtracts one cell extent from each axis that reached or passed its extent, and moves curX, curY or curZ accordingly. Each cell's position therefore comes from a running sum. Every rounding error made while crossing one cell carries into all later ones, and a long walk piles them up.

That drift matters because of how the walk ends. hasMore stops only after the current cell equals targetCell, which is cellIndexOf(end). The navigator loops on hasMore and calls nextCell until it returns false. Suppose the drift, or a line passing very close to an edge or corner near the end, makes the walk step diagonally around the target cell. Then curX, curY and curZ never match targetCell again. hasMore keeps returning true, advance keeps going, and the indices leave the grid. No bound on distance travelled stops it. This is a real liveness gap, not just an accuracy issue.

There is a second weakness in the same place. cellStart and cellTarget are meant to be the world points where the line enters and leaves the current cell. In advance, the step is computed before cellOffset changes, so it is the distance to leave the cell being left. The same step is then added to cellTarget as if it were the length of the new cell. Take an extent of 2 on every axis, start (0.5, 0.5, 0.5) and end (4.5, 3.5, 0.5), and assume cell (0,0,0) has its corner at the origin. The direction is (0.8, 0.6, 0) and the first step is 1.875. After the first advance, cellStart lies at distance 1.875 and cellTarget at 3.75. The line actually leaves cell (1,0,0) at distance 2.5. Nothing reads these fields, so the error never shows. But the one piece of per-cell geometry the class tries to keep is wrong, and a navigator that wants to weigh cells by how much of the ray lies in them has nothing to use.

I am rewriting the traversal in the parametric form that the offset bookkeeping approximates. For each axis I keep nextX, nextY and nextZ, the distance along the line from the start point to the next boundary crossing. I also keep deltaX, deltaY and deltaZ, the distance needed to cross one whole cell. The first boundary comes from the start point's offset within its corner cell, like the old code. Going negative, the line leaves through the low face, so the distance is offset divided by the absolute direction. Going positive, it is extent minus offset over the same. This matches the old "start at max and come down" trick: for a negative direction the old remaining distance was extent minus (extent minus offset), which is just offset. An axis with zero direction gets positive infinity, so it can never be the nearest boundary. That replaces the old chain of stepFrac checks.

advance now takes the smallest of the three next distances. That distance becomes the entry of the new cell. Every axis whose next distance equals it exactly is crossed, and that axis's next distance grows by one cell span. Because I compare against values the minimum was taken from, the equality is exact. A line through an edge or corner still crosses two or three axes in one step, as the old code did when several offsets reached their extent together. Callers see the same diagonal moves, not a new face-by-face ordering. Each boundary distance is the first one plus a whole number of cell spans, added one at a time. No fractional offsets are subtracted and re-added, so error grows far more slowly and never feeds back into which axis is crossed next.

For the termination guarantee I compute the segment length after clipping, from the components of end minus start. hasMore now also returns false once the current cell's entry distance is greater than that length plus a small slack. A cell that begins past the end of the segment cannot hold any part of it. When rounding carries the walk around the target, the last cell already returned was the last one the segment touches, and the loop ends. I considered bounding the walk by grid limits instead, but the walker only sees getCellExtent, firstHit, cellIndexOf and cellCorner, not the grid dimensions. A distance bound is also exact in meaning: it stops exactly when the line is used up.

The slack is one thousandth of the smallest cell extent. That is well below the one-percent nudge applied to clipped endpoints, so it cannot hide a legitimate cell. It is also well above float error for walks of ordinary length. The comparison is strictly greater, and that matters when the end point lies exactly on a boundary. In that case the cell after the boundary has entry distance equal to the length. cellIndexOf(end) probably assigns the end to that cell, and the walk still enters it and stops there by the target match, as before.

The start-equals-end case needs care. The old code normalized a zero vector, which probably divides by zero and fills stepDir with NaN. Then every stepFrac test is true and the distances are meaningless. I only normalize when the length is positive and otherwise leave the direction at zero. All three next distances are then infinite. The start cell is also the target cell, so hasMore marks it as the last and one cell comes back with entry and exit distance 0. As a backstop, advance treats an infinite nearest boundary as "no further cell": it sets the entry distance to infinity, which the new hasMore check rejects.

To make the per-cell geometry usable, nextCell saves the span of the cell it is about to return before advancing. Both ends are capped at the segment length, so the final cell ends at the end point rather than at its far face. Four public accessors expose this: the entry and exit distances, and the matching world points built from the start point plus the direction scaled by each distance. Distances are measured from the walk's actual starting point. That is the given start, or the nudged grid entry when the start lay outside, and the accessor comments say so. cellStart and cellTarget go away because the saved distances replace them, and cellOffset and computeStep give way to the new fields and a nearestBoundary helper. All of these were private, so nothing outside relies on them.

With the example above, the new walk produces these spans. Cell (0,0,0) runs from 0 to 1.875 and cell (1,0,0) from 1.875 to 2.5. There nextY is crossed and becomes 5.833, so cell (1,1,0) runs from 2.5 to 4.375, where nextX, now 1.875 plus 2.5, is crossed. Cell (2,1,0) is the target, with exit 5.833 capped to the length 5. Its exit point is therefore (4.5, 3.5, 0.5). The cell sequence is the one the old walk gives for this input. Only the reported geometry is new, and it is now correct.

One inherited edge stays as it was. A start point lying exactly on the low face of its cell while moving negative gives a first boundary distance of 0. The walk returns the start cell with an empty span and moves on at once, as the old zero-length step did. I keep this rather than skip the cell, so the cells returned for such inputs do not change.

The class comment about cellOffset would become false, so I replace it with one describing the distance fields. The comments in advance about crossing a boundary on each axis still hold and can stay. I also have to check that nothing else in the program reaches for the removed private members, which should be true since they were private.

Tests should pin down several things. The cell sequence and entry and exit distances for the diagonal example. A walk along a single axis across many cells, where deltaX is the extent and the spans tile the length exactly. A line through a cell corner, which must still step diagonally. The start-equals-end case, which yields exactly one cell. A long shallow diagonal over many cells must end at the target cell and return the clipped end point as its final exit. For the overrun guard, a segment whose end sits a hair past a corner is the natural probe: whatever cells it yields, hasMore must eventually return false.

@@ -7,15 +7,22 @@
 public class RayWalker {
 
 	/**
-	 * cellOffset holds, per axis, the distance travelled into the current cell in the direction of
-	 * motion. It wraps at the cell extent held in position.
+	 * Distances are measured along the line from origin, the (possibly clipped) start point.
+	 * nextX/nextY/nextZ hold the distance at which the line crosses the next cell boundary on
+	 * each axis, and deltaX/deltaY/deltaZ the distance needed to cross one whole cell. Both are
+	 * derived from absolute positions, so no offset error is carried from cell to cell.
 	 */
 	private final Vector3 position = new Vector3();	// cell extent
 	private final Vector3 stepDir = new Vector3();	// line direction
 	private final Vector3 stepFrac = new Vector3();	// absolute line direction
-	private final Vector3 cellOffset = new Vector3();
-	private final Vector3 cellStart = new Vector3();	// world coord we are currently examining
-	private final Vector3 cellTarget = new Vector3();	// world coord of terminus point (next)
+	private final Vector3 origin = new Vector3();	// world coord the distances are measured from
+
+	private float length;					// distance from origin to the (possibly clipped) end
+	private float slack;					// how far past length a cell may begin before the walk stops
+	private float nextX, nextY, nextZ;		// distance to the next boundary on each axis
+	private float deltaX, deltaY, deltaZ;	// distance to cross one whole cell on each axis
+	private float entryDist, exitDist;		// span of the current cell along the line
+	private float lastEntry, lastExit;		// span of the cell last returned by nextCell
 										
 	private boolean failed = false;			// processing failed (no hit to grid)
 	private boolean reachedTarget = false;	// walk succeeded (hit grid and made it to terminus)
@@ -38,6 +45,7 @@
 		Vector3 size = grid.getCellExtent();
 		position.set(size);
 		float minExtent = position.minComponent();
+		slack = minExtent * .001f;		// well below the 1% nudge applied to clipped endpoints
 
 		// check if the points live in a cellIndex
 		
@@ -100,9 +108,13 @@
 			}
 		
 		// we should now be at least initializable
-		stepDir.set(VectorMath.subtract(end, start)).normalize();;
+		Vector3 span = VectorMath.subtract(end, start);
+		length = (float)Math.sqrt(span.x * span.x + span.y * span.y + span.z * span.z);
+		if (length > 0)
+			stepDir.set(span).normalize();
+		else stepDir.set(span);			// start and end coincide: there is no direction to walk
 		stepFrac.set(stepDir).abs();
-		cellStart.set(start);			// current cell entry point
+		origin.set(start);				// distances along the line are measured from here
 		
 		cellIndex1 = grid.cellIndexOf(start);		// recompute our cellIndex, in case we were nudged
 		curX = cellIndex1[0];
@@ -112,64 +124,78 @@
 		Vector3 corner = grid.cellCorner((float)curX, (float)curY, (float)curZ);
 		// offset of the start point within its cell
 		Vector3 offset = VectorMath.subtract(start, corner);
-		// the trick here is, if we are going negative in the direction then start at max and
-		// come down to zero. If we are going positive, the opposite
-		if (stepDir.x < 0)
-			cellOffset.x = position.x - offset.x;
-		else cellOffset.x = offset.x;
-		if (stepDir.y < 0)
-			cellOffset.y = position.y - offset.y;
-		else cellOffset.y = offset.y;
-		if (stepDir.z < 0)
-			cellOffset.z = position.z - offset.z;
-		else cellOffset.z = offset.z;
-		
-		// compute the lead vertex of our line, at the exit of the current cell
-		cellTarget.set(cellStart);
-		cellTarget.add(stepDir.copy().scale(computeStep()));
+		// distance along the line to the first boundary on each axis, and to cross a whole cell
+		nextX = firstBoundary(stepDir.x, stepFrac.x, offset.x, position.x);
+		nextY = firstBoundary(stepDir.y, stepFrac.y, offset.y, position.y);
+		nextZ = firstBoundary(stepDir.z, stepFrac.z, offset.z, position.z);
+		deltaX = cellSpan(stepFrac.x, position.x);
+		deltaY = cellSpan(stepFrac.y, position.y);
+		deltaZ = cellSpan(stepFrac.z, position.z);
+		
+		// the first cell runs from the start point to the nearest boundary
+		entryDist = 0;
+		exitDist = nearestBoundary();
 		
 		// compute the last cellIndex along the given vector
 		targetCell = grid.cellIndexOf(end);
 	}
 
-	/** Distance along the line to the nearest cell boundary. */
-	private float computeStep() 
-	{
-		// Example: extent 2, cellOffset (0.5, 1, 0) and absolute direction (0.6, 0.8, 0) give
-		// distances 2.5 and 1.25, so the step is 1.25. Axes with zero direction are skipped.
-		Vector3 remaining = VectorMath.subtract(position, cellOffset);
-		Vector3 distances = remaining.divide(stepFrac);
-		
-		float step; // compute how far we can travel
-		if (stepFrac.x != 0)
-			step = distances.x;
-		else if (stepFrac.y != 0)
-			step = distances.y;
-		else if (stepFrac.z != 0)
-			step = distances.z;
-		else step = 0;
-
-		// take the smallest distance over the axes the line moves along
-		if (stepFrac.y != 0 && distances.y < step) 
-			step = distances.y;
-		if (stepFrac.z != 0 && distances.z < step) 
-			step = distances.z;
+	/**
+	 * Distance along the line from a point inside a cell to the boundary it leaves through on
+	 * one axis. Going negative the line leaves through the low face, going positive through the
+	 * high face. Example: extent 2, offset 0.5 and absolute direction 0.8 give 1.875 going
+	 * positive and 0.625 going negative. An axis the line does not move along is never crossed.
+	 */
+	private static float firstBoundary(float dir, float frac, float offset, float extent)
+	{
+		if (frac == 0)
+			return Float.POSITIVE_INFINITY;
+		if (dir < 0)
+			return offset / frac;
+		return (extent - offset) / frac;
+	}
+
+	/** Distance along the line needed to cross one whole cell on one axis. */
+	private static float cellSpan(float frac, float extent)
+	{
+		if (frac == 0)
+			return Float.POSITIVE_INFINITY;
+		return extent / frac;
+	}
+
+	/** Distance along the line to the nearest cell boundary still ahead. */
+	private float nearestBoundary() 
+	{
+		// axes the line does not move along hold infinity and are never the nearest
+		float step = nextX;
+		
+		if (nextY < step)
+			step = nextY;
+
+		if (nextZ < step)
+			step = nextZ;
 		return step;
 	}
 	
 	private void advance() 
 	{
-		// find smallest possible length
-		float step = computeStep();
-		
-		cellStart.set(cellTarget);
-		cellTarget.add(stepDir.copy().scale(step));
-
-		cellOffset.add(stepFrac.copy().scale(step));
+		// the line leaves the current cell at the nearest boundary
+		float step = nearestBoundary();
+		
+		if (step == Float.POSITIVE_INFINITY) {
+			// the line does not move, so no further cell lies along it; hasMore stops here
+			entryDist = step;
+			exitDist = step;
+			return;
+		}
+
+		// the next cell begins where this one ends. Every axis whose boundary lies at exactly
+		// that distance is crossed, so a line through an edge or a corner moves diagonally.
+		entryDist = step;
 
 		// crossed a cell boundary on x: move to the next cell
-		if (cellOffset.x >= position.x) {
-			cellOffset.x -= position.x;
+		if (nextX == step) {
+			nextX += deltaX;
 			if (stepDir.x > 0)
 				curX++;
 			else if (stepDir.x < 0)
@@ -177,8 +203,8 @@
 		}
 
 		// crossed a cell boundary on y: move to the next cell
-		if (cellOffset.y >= position.y) {
-			cellOffset.y -= position.y;
+		if (nextY == step) {
+			nextY += deltaY;
 			if (stepDir.y > 0)
 				curY++;
 			else if (stepDir.y < 0)
@@ -186,14 +212,17 @@
 		}
 
 		// crossed a cell boundary on z: move to the next cell
-		if (cellOffset.z >= position.z) {
-			cellOffset.z -= position.z;
+		if (nextZ == step) {
+			nextZ += deltaZ;
 			if (stepDir.z > 0)
 				curZ++;
 			else if (stepDir.z < 0)
 				--curZ;
 		}
 
+		// the new cell ends at the nearest boundary still ahead
+		exitDist = nearestBoundary();
+
 	}
 
 	/**
@@ -206,6 +235,13 @@
 		}
 		
 		if (reachedTarget == true) {
+			return false;
+		}
+		
+		// Rounding can carry the walk past the target cell, typically diagonally across a
+		// corner near the end point. Once the current cell begins beyond the end of the segment,
+		// every cell the segment covers has been returned, so stop rather than walk on forever.
+		if (entryDist > length + slack) {
 			return false;
 		}
 		
@@ -231,10 +267,51 @@
 			return null;
 		
 		s = new int[] {curX,curY,curZ};
+		// remember the span of the cell being returned; the end point caps the last one
+		lastEntry = Math.min(entryDist, length);
+		lastExit = Math.min(exitDist, length);
 		
 		if (!reachedTarget)
 			advance();		// standard case
 		else finished = true; // the last cell has been returned
 		return s;
 	 }
+
+	/**
+	 * Distance along the line from the start of the walk to where it enters the cell last
+	 * returned by nextCell. The walk starts at the given start point or, if that lies outside
+	 * the grid, where the segment enters the grid.
+	 */
+	public float getEntryDistance() 
+	{
+		return lastEntry;
+	}
+
+	/**
+	 * Distance along the line from the start of the walk to where it leaves the cell last
+	 * returned by nextCell. For the final cell this is the (possibly clipped) end point.
+	 */
+	public float getExitDistance() 
+	{
+		return lastExit;
+	}
+
+	/** World coord where the line enters the cell last returned by nextCell. */
+	public Vector3 getCellEntry() 
+	{
+		return pointAt(lastEntry);
+	}
+
+	/** World coord where the line leaves the cell last returned by nextCell. */
+	public Vector3 getCellExit() 
+	{
+		return pointAt(lastExit);
+	}
+
+	private Vector3 pointAt(float dist) 
+	{
+		Vector3 point = origin.copy();
+		point.add(stepDir.copy().scale(dist));
+		return point;
+	}
 }
